While a search runs, the same device can be announced more than once, and not every announcement is complete: some carry only type, id, name and address. Today a found device cannot take in what a later announcement says about it. Whoever holds it must either keep the sparse first version or swap it for a later one and risk losing firmware, serial id or token. Let a found device recognise another report of itself, take over what that report knows without losing what it already had, say whether anything changed, and say whether details are still missing.

A found device can be built at very different levels of completeness. The empty constructor leaves everything at defaults, with firmwareVersion at 0, and the short one takes only deviceType, deviceId, name and ipAddress, leaving brand, model, serialID and token null. The pairing code extends the class through that short form, while the solo device manager's test expects a firmware version of 7, a serial id and a token on the device it finds. So sparse and rich descriptions of one physical device do both exist.

The class gives no help in bringing two of them together. A holder with two objects for one device can copy values across setter by setter, or pick one object and drop the other. Either way it has to know which values mean nothing was reported, and that knowledge lives here, in the constructor comments that spell out which fields stay null and that the firmware number falls back to 0.

Take a short report for id d-7 named Hall, followed by a complete one for the same id with model M2, firmware 7 and serial SN-1. Under the present lines the first object goes on answering null for the serial and 0 for the firmware, whatever arrives afterwards. In the reverse order, replacing the complete object with the short one turns 7 back into 0 and SN-1 into null. Neither choice gives a list the best description it could have.

With the new code the first object absorbs the second: describesSameDevice matches on d-7 because the short report has no serial to compare, absorbReport fills in M2, 7 and SN-1, and it returns true. Offering the same complete report again changes nothing and returns false. In the reverse order the complete object keeps 7 and SN-1, and still picks up a new name or address if the short report brings one.

Identity needs care. I compare serial ids first when both sides have one, and let that answer stand even when the device ids agree. Only if a serial is missing on either side do I fall back to deviceId, again requiring both to be present. A serial most likely belongs to the hardware, whereas a device id could plausibly be reassigned, so I trust the serial more. Two objects that share neither kind of id are not treated as the same.

I deliberately leave the address out of identity. It is tempting, since the short constructor always receives one, but local addresses move between devices, and a match on address alone could fold a lamp's details into a curtain. A missed match costs a duplicate entry at worst; a wrong match produces a device that does not exist. For the same reason two blank ids never count as equal.

For each field the later report wins if it says something, and the known value stays if it does not. Something means a non-blank string, a non-null type code, or a firmware number other than 0. I considered filling only the gaps and never overwriting, but then a renamed device or one with a new address would keep showing stale data for as long as the search lasts. Later information should be able to correct earlier information.

Firmware has one wrinkle: because the field is a primitive long, 0 cannot be told apart from a value that never arrived. I give that 0 a name, FIRMWARE_UNKNOWN, and say so in the constructor comments. I do not keep the higher of the two numbers, since a device can be rolled back and the later report should then be believed. Changing the field to a boxed type would separate the cases, but getFirmwareVersion returns long to its callers, so the named constant is the smaller step.

The returned boolean matters as much as the merge itself. A screen listing found devices probably wants to redraw a row only when something in it differs, and repeated identical announcements are the ordinary case during a search. I therefore work out all merged values first, compare them with the current ones, and only then assign. Objects.equals handles the fields that may still be null on both sides.

I do the merge in place rather than returning a new object. PairingDevice extends this class, so a method that builds a plain DeviceFoundNotification would lose the subclass and whatever it adds. Updating the existing object also keeps any reference a list or selection already holds pointing at the right thing. The price is mutation, but the class already has setters, so this introduces no new style. The work is not atomic, so whether reports arrive off the main thread still has to be checked wherever this gets called.

The null argument deserves a decision because the select-device screen's onDeviceFound accepts a nullable notification. describesSameDevice answers false for null, and absorbReport relies on that, so a null report leaves the object untouched and returns false. A report about another device behaves the same way. I prefer that to throwing, since a caller walking through its known devices can offer the report to each and let the result speak.

Besides merging, a holder may want to know whether it is worth asking again. lacksDetails answers true while brand, model, serial id, token or firmware is absent, which is exactly the set the short constructor leaves unset. It describes the data and is not a verdict: a device that genuinely has no token will always count as lacking details, so callers should not block on it. Its comment names the fields so that nobody has to guess.

Two side effects need attention. The grid width is derived from getDeviceType on each call, so absorbing a report with a different type code can change it; I note that on deviceTypeGridWidth so a layout asks again after a change. The JSON mapping must not move either. The only new field is a static constant, which Gson skips by default, so neither reading nor writing a notification is affected. The inherited subEvent describes the message, not the device, so absorbReport leaves it alone.

Tests should pin the short-then-complete order and its reverse, checking serial, token and firmware each time along with the returned boolean. I would add a repeat of the same report returning false, serials that differ while device ids match leaving every field untouched, blank strings not erasing known values, and a null argument. One more case should give a later report a lower non-zero firmware number and expect it to win, since that rule is the easiest to reverse by accident.

@@ -2,13 +2,22 @@
  * Describes a device found during a search: id, name, brand, model, firmware version, address,
  * type code, serial id and token. The type is kept as a raw integer and decoded through DeviceType
  * when read. deviceTypeGridWidth uses that decoded type to give a layout width of 1 or 2.
+ * A search can report one device several times, so a found device can also recognise a later
+ * report of itself and take over the details that report carries.
  */
 package com.privifen.clientapp.data.source.message.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.privifen.clientapp.data.model.type.DeviceType;
 
+import java.util.Objects;
+
 public class DeviceFoundNotification extends AddDeviceResponse {
+
+    /**
+     * Value of firmwareVersion while no report has carried one.
+     */
+    private static final long FIRMWARE_UNKNOWN = 0;
 
     @SerializedName("device_id")
     String deviceId;
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Leaves all fields at defaults; firmwareVersion is 0 because it is a primitive long.
+     * Leaves all fields at defaults; firmwareVersion is 0 because it is a primitive long, and
+     * that 0 counts as unknown.
      */
     public DeviceFoundNotification() {
     }
 
     /**
      * Sets only type, id, name and address; brand, model, serial id and token stay null and
-     * firmwareVersion stays 0.
+     * firmwareVersion stays 0 (unknown) until absorbReport or a setter fills them in.
      */
     public DeviceFoundNotification(Integer deviceType, String deviceId, String name,String ipAddress) {
         this.deviceType = deviceType;
@@ -79,6 +89,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether the other report is about this device. Serial ids decide when both sides have
+     * one; otherwise the device ids must both be present and equal. The address is never used,
+     * because it can move from one device to another.
+     */
+    public boolean describesSameDevice(DeviceFoundNotification other) {
+        if (other == null) {
+            return false;
+        }
+        if (isReported(serialID) && isReported(other.serialID)) {
+            return serialID.equals(other.serialID);
+        }
+        return isReported(deviceId) && deviceId.equals(other.deviceId);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,8 +168,63 @@
     }
 
     /**
+     * Takes over every detail the later report carries and keeps the known value where it carries
+     * none. A null report or one about another device is ignored. The inherited subEvent is left
+     * alone, since it belongs to the message and not to the device.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean absorbReport(DeviceFoundNotification later) {
+        if (!describesSameDevice(later)) {
+            return false;
+        }
+        String newDeviceId = latest(later.deviceId, deviceId);
+        String newName = latest(later.name, name);
+        String newBrand = latest(later.brand, brand);
+        String newModel = latest(later.model, model);
+        String newIpAddress = latest(later.ipAddress, ipAddress);
+        String newSerialID = latest(later.serialID, serialID);
+        String newToken = latest(later.token, token);
+        Integer newType = later.deviceType != null ? later.deviceType : deviceType;
+        long newFirmware = later.firmwareVersion != FIRMWARE_UNKNOWN
+                ? later.firmwareVersion : firmwareVersion;
+
+        boolean changed = !Objects.equals(newDeviceId, deviceId)
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newBrand, brand)
+                || !Objects.equals(newModel, model)
+                || !Objects.equals(newIpAddress, ipAddress)
+                || !Objects.equals(newSerialID, serialID)
+                || !Objects.equals(newToken, token)
+                || !Objects.equals(newType, deviceType)
+                || newFirmware != firmwareVersion;
+
+        deviceId = newDeviceId;
+        name = newName;
+        brand = newBrand;
+        model = newModel;
+        ipAddress = newIpAddress;
+        serialID = newSerialID;
+        token = newToken;
+        deviceType = newType;
+        firmwareVersion = newFirmware;
+        return changed;
+    }
+
+    /**
+     * True while brand, model, serial id, token or firmware version has not been reported.
+     */
+    public boolean lacksDetails() {
+        return !isReported(brand)
+                || !isReported(model)
+                || !isReported(serialID)
+                || !isReported(token)
+                || firmwareVersion == FIRMWARE_UNKNOWN;
+    }
+
+    /**
      * Listed types such as CURTAIN or RELAY return 2; any other type falls to default and returns
-     * 1.
+     * 1. The width can change when absorbReport brings a different type.
      */
     public int deviceTypeGridWidth() {
         switch (getDeviceType()) {
@@ -162,4 +242,15 @@
                 return 1;
         }
     }
+
+    private static String latest(String reported, String known) {
+        return isReported(reported) ? reported : known;
+    }
+
+    /**
+     * Blank text counts as not reported, the same as null.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
